A page gives out its Content-Type only as one whole string, so anyone who needs the character encoding of a fetched body has to pick it out of the header text themselves. Let a page report the declared charset directly, and make clear when none is usable.

The getter for this value, getContentType, returns the contentType field exactly as it stands, parameters included. For "text/html; charset=UTF-8" a caller gets that entire string and must split it to learn that the body is UTF-8. That is easy to get wrong, because a parameter name may come in any case, its value may be quoted, and other parameters may stand before it. The page already holds the value, so it is the natural place to answer the question once.

I want a getCharset method beside getContentType. Searching the string for "charset=" would be shorter, but it would have to deal with quotes, case and following parameters by hand. JavaMail is already a dependency here, since ContentDisposition and ParseException are imported from javax.mail.internet, and its ContentType class in the same package parses this kind of header. Its constructor throws the same ParseException, so one more import is enough. I compute the answer on each call instead of keeping a field, because setContentType can replace the value at any time and a stored charset could go stale.

With "text/html; charset=UTF-8" the new method gives "UTF-8", and a quoted value such as charset="utf-8" comes back without its quotes. With "text/html" it gives null, as it does when contentType is null or the charset is empty. A malformed value such as "text" makes the parser throw; I log that through PerfLog and also give null. I do not invent a default encoding, because a caller should be able to tell a declared charset from a guess, and I do not check that the Java platform supports the name.

getContentType and setContentType keep their behaviour, so existing callers get what they get today; the page cache tests read things like getFilename and getCount, which this does not touch. A test should pin down the plain, quoted and upper-case parameter forms, the missing parameter, a null type and the malformed one, plus a second setContentType call changing the answer.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
@@ -236,6 +237,27 @@
 	public String getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * The charset parameter of Content-Type, or null when the type is not set, names no charset
+	 * or cannot be parsed.
+	 */
+	public String getCharset()
+	{
+		if ( contentType == null)
+			return null;
+		try
+		{
+			String s = new ContentType( contentType).getParameter( "charset");
+			if ( s != null && !s.isEmpty())
+				return s;
+		}
+		catch ( ParseException e)
+		{
+			PerfLog.logAt( 10000, this, "Cannot parse Content-Type: " + e.getMessage());
+		}
+		return null;
 	}
 
 	public void setContentType(String contentType)
